Several of these concurrency tests claim more than they check. The rate-limiter test says the first acquire is served from stored permits without waiting, yet it only looks at the last recorded sleep. It would still pass if both acquires waited a full second. The failing-future case never shows that the failure is kept across repeated get calls, or that a second run does not call the lambda again. The cancel test never checks that get reports cancellation, and its comment overstates what the latch guarantees. Each test should check what its name and comments promise.

The rate-limiter case is the clearest gap. The fake SleepingStopwatch records every sleep in sleeps and moves now[0] forward by the same amount. The clock goes idle for 10 seconds, then acquire(3) and acquire(1) run, and the only assertion is that the last recorded sleep is 1,000,000 micros. The comment on acquire(3) says there is "no wait now", but nothing checks it. Take a limiter that wrongly made the first caller wait for its fresh permit and then charged the second caller a full second. It would record sleeps of 1,000,000 and 1,000,000, and the test would pass. The test name promises the stored permits are handed out without waiting, and that promise is never checked.

The fake clock gives me a check that does not depend on how the limiter sleeps. Every call to sleepMicrosUninterruptibly advances now[0]. So right after acquire(3), now[0] must still be exactly 10,000,000, and every entry recorded so far must be zero. I do not assume the limiter makes or skips a zero-length sleep call. A loop that asserts every recorded value is 0 holds in both cases. Asserting the list size is 1 or 0 would tie the test to one limiter design for no benefit.

For the second acquire I note the size of sleeps before the call and then assert it grew. That replaces what would today be an IndexOutOfBoundsException on an empty list with a readable failure. Then the last sleep must be 1,000,000, and now[0] must end at 11,000,000. Here are the numbers. Under a correct limiter, the first acquire leaves now[0] at 10,000,000 with sleeps holding at most a zero. The second acquire records 1,000,000 and moves the clock to 11,000,000. Under the broken limiter described above, the current test passes, but the new clock assertion fails at once: now[0] reads 11,000,000 after the first acquire. The existing check that stored permits are capped near 2 s stays in force. If ten permits had been stored, the second acquire would not record a one-second sleep.

The failing future in the first test has a similar gap. The lambda throws, run is called once, and get is called once. "Keeps its failure" suggests the outcome is stored, so I want the lambda to count its calls the way the successful lambda already does. I call run twice, call get twice, and assert the count is 1. Each get must throw ExecutionException whose cause is an IllegalStateException with message "boom". Today only the message is compared, so a cause of some other type that happens to carry the same text would slip through. I also check isDone is true and isCancelled is false after a failure. A failed future is done but not cancelled, and mixing those up is a plausible bug in a hand-made future.

The lambda becomes a block that increments a counter and then throws. Like the current one, it cannot complete normally, so it stays compatible with the same e.a factory the original used. Overload resolution should not change.

The cancel test checks that the sleeping lambda saw an interrupt and that isCancelled is true. It never checks what a caller of get sees afterward, which should be a CancellationException. It also never checks that the future counts as done. I add both, and I add that a second cancel(true) returns false, since the future is already cancelled. That needs imports for CancellationException and assertFalse, both from libraries the file already uses.

The join is bounded at 5000 ms so a missed interrupt does not hang the run. But if the runner is still alive after that, the next failure is "interrupted.get() is false", which points at the wrong cause. An explicit assertFalse on runner.isAlive() with a message makes a stuck thread report itself as stuck.

The comment inside the lambda says the latch makes cancel(true) come only after the lambda "has begun sleeping". That is not what the code guarantees. started.countDown() runs before Thread.sleep, so the interrupt can land between the two. The test still works in that window: the thread keeps its interrupt status, and Thread.sleep throws InterruptedException immediately when the flag is already set. I reword the comment to say exactly that, so nobody later "fixes" a race that is already harmless, or relies on an ordering that does not exist.

I considered making the rate-limiter check stronger by reading acquire's return value. That would rely on the limiter's return type and on its rounding of waited seconds. The fake clock already measures the wait exactly and belongs to the test. The future checks use only get, run, cancel, isCancelled and isDone. The first four are already called here, and isDone belongs with them on a future whose get throws ExecutionException.

No existing assertion is dropped or loosened. The expected "run 1", the call count of 1, the "boom" message, the interrupt flag, isCancelled and the final 1,000,000-micro sleep all stay. The new assertions only narrow what a passing implementation may do. The file header still describes the three tests accurately, so it stays as it is.

@@ -6,11 +6,13 @@
 package com.google.common.util.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +36,26 @@
         assertEquals(1, calls.get());
 
         // The test expects get to rethrow the lambda's exception wrapped in ExecutionException,
-        // with the original as its cause.
-        e<String> failing = e.a(() -> { throw new IllegalStateException("boom"); });
+        // with the original as its cause, on every call and without running the lambda again.
+        AtomicInteger failures = new AtomicInteger();
+        e<String> failing = e.a(() -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("boom");
+        });
         failing.run();
-        try {
-            failing.get();
-            fail();
-        } catch (ExecutionException expected) {
-            assertEquals("boom", expected.getCause().getMessage());
+        failing.run();
+        for (int i = 0; i < 2; i++) {
+            try {
+                failing.get();
+                fail();
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof IllegalStateException);
+                assertEquals("boom", expected.getCause().getMessage());
+            }
         }
+        assertEquals(1, failures.get());
+        assertTrue(failing.isDone());
+        assertFalse(failing.isCancelled());
     }
 
     @Test
@@ -51,7 +64,8 @@
         AtomicBoolean interrupted = new AtomicBoolean();
         e<Void> future = e.a(() -> {
             // The test waits on this latch so that cancel(true) comes only after the lambda has
-            // begun sleeping.
+            // started. The interrupt may still land before the sleep begins; the thread keeps its
+            // interrupt flag, so the sleep then throws at once.
             started.countDown();
             try {
                 Thread.sleep(10000);
@@ -67,8 +81,17 @@
         // The join is bounded, so a missed interrupt fails the assertions below instead of hanging
         // for the full 10 s sleep.
         runner.join(5000);
+        assertFalse("runner still alive after cancel(true)", runner.isAlive());
         assertTrue(interrupted.get());
         assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        // A second cancel finds the future already cancelled and reports false.
+        assertFalse(future.cancel(true));
+        try {
+            future.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
     }
 
     @Test
@@ -86,9 +109,18 @@
 
         now[0] += 10000000L; // idle for 10 s: at most 2 s worth of permits are stored
         limiter.acquire(3);   // 2 stored + 1 fresh: no wait now, the fresh one is paid by the next caller
+        // Every recorded sleep advances the fake clock, so an unchanged clock and only zero
+        // sleeps mean the first acquire really did not wait.
+        assertEquals(10000000L, now[0]);
+        for (long micros : sleeps) {
+            assertEquals(0L, micros);
+        }
+        int sleepsBefore = sleeps.size();
         limiter.acquire(1);
-        // At 1 permit per second, one permit costs 1,000,000 micros, which is exactly the last
-        // recorded sleep.
+        // At 1 permit per second, one permit costs 1,000,000 micros: the second acquire pays for
+        // the fresh permit taken by the first, and nothing more.
+        assertTrue("second acquire did not sleep", sleeps.size() > sleepsBefore);
         assertEquals(1000000L, (long) sleeps.get(sleeps.size() - 1));
+        assertEquals(11000000L, now[0]);
     }
 }
